The vehicle-options test keeps facts that must agree in separate places. The question's ref is typed once in the form JSON and again when the answer is read back. The plates, the expected row count, the tapped position and the expected answer are independent literals, held together only by a comment. Storing the user also takes up much of the test body, hiding the behaviour being checked. Each fact should be stated once and the test should read as open, tap, check. What is stored, tapped and asserted must stay exactly as strict as today.

The test does two jobs in one body. It first builds a user, fills a RealmList with two vehicles, opens the default Realm, writes inside a transaction and closes the Realm. Only then does it reach its real subject, which is that tapping a listed vehicle sends that vehicle's plate as the raw answer. The first part is plain arrangement, yet it carries most of the statements at the top of the method, including a comment about primary keys that has nothing to do with the tap.

The more real weakness is how the expectations relate to that arrangement. The second plate is written where the vehicle is added, again in the comment above the click, and a third time in the last assertion. The row count is a bare 2, the tapped position is a bare 1, and the comment is what tells a reader that position 1 and XYZ9K87 belong together. Nothing in the code expresses that link, so anyone changing the vehicles has to find and update every copy by hand.

The ref has the same problem in a quieter form. It sits inside the escaped JSON passed to FormSession.loadFieldThenText and again as the argument of answerForField. If only one of them were changed, the lookup would ask for a field the form does not have. That would probably surface as a null answer or something equally indirect, which says little about the mistake actually made.

I put the ref in FIELD_REF and the plates in an array, PLATES, whose order is the order the rows are expected in. The count check then compares against PLATES.length, and the final assertion reads PLATES[tappedRow], where tappedRow is the same variable used to find the row. The comment that explained position 1 has no work left to do, so it goes. In its place I say why the tapped row is not the first one: a screen that always answered with the first vehicle would otherwise pass.

For the arrangement I add storeUserWithVehicles, which takes the plates and does the whole write. I considered having it accept ready-made Vehicle objects, but then the test would have to spell out each plate again in the call, or index into the array for each one, and the list would no longer be the single source. Taking plates lets the helper loop over them and call the existing vehicle method. I leave the measuring and layout calls in the test, since they are two lines used once and their comment explains the lookup that follows.

The ids need a little care. Today they are 7 and 8, passed by hand. In the loop I derive them as 7L + vehicles.size(), evaluated before the new element goes in, so the first plate gets 7 and the second gets 8, as now. They also stay distinct for any number of plates, which matters because the id is probably the key Realm uses to tell vehicles apart. The email, the transaction, copyToRealmOrUpdate and the close call keep their order, and the primary-key comment moves along with the write it describes.

With the current values the result is identical. Under the present lines the count is compared with 2, row 1 is clicked and the answer must equal XYZ9K87. Under the new lines PLATES.length is 2, tappedRow is 1 and PLATES[1] is XYZ9K87. The JSON built around FIELD_REF is the same string, character for character, because the constant holds exactly vehicle_short_text.

The difference shows when the data changes. Suppose the two plates swap places. At present the second row would carry ABC1D23 while the assertion still demands XYZ9K87, so the test fails although the screen is right. With the new lines PLATES[1] becomes ABC1D23 and the expectation follows. Likewise a third plate makes the present count check fail at 2 against 3, while PLATES.length becomes 3 and the extra vehicle receives id 9.

The expected plate must not become circular, and it does not: it comes from the array handed to the store step, never from the list or the row on screen, so a wrong answer still fails. The array is mutable in principle, but the helper only reads it. If tappedRow were ever set past the end, the existing assertNotNull on the row would fail with its own message before the array is indexed. I keep every assertion, including the one that the next screen is the input activity. No new case is needed, since this test is itself what pins the behaviour down.

@@ -30,6 +30,12 @@
 @Config(shadows = ProviderStart.class)
 public class ValtaNexVehicleOptionsActivityTest {
 
+    /** Ref of the vehicle question: the form is loaded with it and the answer is read back by it. */
+    private static final String FIELD_REF = "vehicle_short_text";
+
+    /** Plates of the stored user's vehicles, in the order their rows are expected. */
+    private static final String[] PLATES = {"ABC1D23", "XYZ9K87"};
+
     /**
      * Builds an unmanaged Vehicle with only the id and plate set; it reaches Realm later, inside
      * the user's transaction.
@@ -41,21 +47,28 @@
         return v;
     }
 
-    @Test
-    public void tappedVehiclePlateIsSentAndTheNextQuestionOpens() throws Exception {
+    /** Stores a user in the default Realm who owns one vehicle per plate, in the given order. */
+    private static void storeUserWithVehicles(String... plates) {
         User user = new User();
         user.setEmail("ana@example.com");
         RealmList<Vehicle> vehicles = new RealmList<>();
-        vehicles.add(vehicle(7L, "ABC1D23"));
-        vehicles.add(vehicle(8L, "XYZ9K87"));
+        for (String plate : plates) {
+            // The growing size gives every vehicle its own id: 7, 8 and so on.
+            vehicles.add(vehicle(7L + vehicles.size(), plate));
+        }
         user.setVehicles(vehicles);
         Realm realm = Realm.getDefaultInstance();
         // Realm writes must run inside a transaction. copyToRealmOrUpdate needs a primary key on
         // User and overwrites a stored user with the same key instead of failing.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
         realm.close();
+    }
+
+    @Test
+    public void tappedVehiclePlateIsSentAndTheNextQuestionOpens() throws Exception {
+        storeUserWithVehicles(PLATES);
         Typeform form = FormSession.loadFieldThenText(
-                "{\"id\":\"q1\",\"ref\":\"vehicle_short_text\",\"title\":\"Qual veiculo?\",\"type\":\"short_text\"}");
+                "{\"id\":\"q1\",\"ref\":\"" + FIELD_REF + "\",\"title\":\"Qual veiculo?\",\"type\":\"short_text\"}");
         ValtaNexVehicleOptionsActivity screen = Robolectric.buildActivity(ValtaNexVehicleOptionsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,10 +78,11 @@
         // leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertEquals(PLATES.length, list.getAdapter().getItemCount());
+        // Not the first row, so a screen that always answers with the first vehicle fails.
+        int tappedRow = 1;
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(tappedRow);
         assertNotNull("the vehicles were not listed", row);
-        // Position 1 is the second vehicle added, so the expected answer is XYZ9K87.
         row.itemView.performClick();
         // idleFor moves the main looper's clock ahead by 500 ms, so work posted with a delay up to
         // then also runs; plain idle() would leave it queued.
@@ -77,6 +91,6 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the next question was not opened", next);
         assertEquals(ValtaNexInputActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("XYZ9K87", form.answerForField("vehicle_short_text").getRaw());
+        assertEquals(PLATES[tappedRow], form.answerForField(FIELD_REF).getRaw());
     }
 }
